The network snapshot works out whether the device is connected, on Wi-Fi or on mobile data, but none of those answers can be read from outside; only the display name is exposed. Callers that need to know, for example, whether they are on Wi-Fi must query the platform again themselves. The snapshot also treats a wired Ethernet connection as "other" and gives it no name, and it says nothing about mobile roaming. The snapshot should expose its connection state, recognise a connected Ethernet network and report its type name, and tell whether a connected mobile network is roaming.

Today the constructor takes one look at the active NetworkInfo, provided ACCESS_NETWORK_STATE is granted, and derives three private final booleans: connected, onWifi and onMobile. The only public accessor is getTypeName. So the class does real work to classify the connection and then keeps the answer to itself. Its only use is the display name, and any caller that wants to branch on Wi-Fi versus mobile has to go back to the ConnectivityManager and repeat the same checks, including the permission check. That is the main gap I want to close.

The second gap is classification. The type check compares getType against TYPE_WIFI and TYPE_MOBILE only. A connected wired network, which is common on TV boxes and some tablets, ends up with connected true and both type flags false. In the naming branch it drops to the final else, so typeName is the empty string. Nothing in the snapshot tells it apart from a connection of an unknown kind. Roaming is missing too. NetworkInfo already carries isRoaming, and for a snapshot whose job is to describe the active network, roaming is the piece of mobile state callers most often need.

I want all of this to stay a snapshot. I add two more final fields, onEthernet and roaming, and compute them in the constructor next to the existing flags from the same local info. onEthernet follows the pattern exactly: info non-null, connected, and getType equal to ConnectivityManager.TYPE_ETHERNET. roaming requires onMobile and then asks info.isRoaming(). The null check on info stays explicit, even though onMobile already implies it, to match how the neighbouring lines guard. Limiting roaming to a connected mobile network is deliberate. A Wi-Fi or Ethernet NetworkInfo has no sensible roaming meaning, and a disconnected one describes nothing the caller is using.

For exposure, I add plain final getters beside getTypeName: isConnected, isOnWifi, isOnMobile, isOnEthernet and isRoaming. Each just returns its field. I considered exposing the stored networkInfo instead and letting callers read whatever they like. That would hand out a live platform object, and it would undo the point of the class. The class settles the permission case and the null case once, and callers should not have to redo them. The existing field names read awkwardly as public names, so the getters use the conventional is-prefix. The fields stay private and unchanged.

For the name, Ethernet gets its own branch after the Wi-Fi one, shaped like the Wi-Fi branch: it takes current.getTypeName() and replaces a null with the empty string. I keep mobile first, then Wi-Fi, then Ethernet. At most one type flag can be true, because all three compare the same getType value, so the order only matters for readability. Mobile keeps reporting the subtype name, and every other case still yields the empty string. The comment that says mobile is checked first has to mention the Ethernet case. The one about both flags needing a connection now covers every type flag. The file header that says Wi-Fi gets the type name and everything else gets an empty string also becomes false and needs rewording.

One caller-visible change follows from this: on a connected Ethernet network, getTypeName no longer returns the empty string. It returns whatever the platform reports as the type name, probably "ETHERNET". That is the behaviour the task asks for. Wi-Fi, mobile, disconnected and permission-less snapshots give the same name as before. The new getters are additions, so existing calls to getTypeName and the constructor keep compiling.

Two examples. Suppose there is a connected Wi-Fi network. The current code sets connected and onWifi true and typeName to the Wi-Fi type name, and a caller can see only the name. After the change the name is the same, isConnected and isOnWifi return true, and isOnMobile, isOnEthernet and isRoaming return false. Now suppose a connected mobile network whose subtype name is "LTE" and which is roaming. Today the caller gets "LTE" and nothing else. After the change it gets "LTE", isOnMobile returns true and isRoaming returns true. In the Ethernet case, a caller today gets "" and no flags. After the change it gets the type name and isOnEthernet returns true.

For edge cases: without the permission, info is null, so every flag, including onEthernet and roaming, is false, and the name is empty. That matches the documented behaviour. A NetworkInfo that exists but is not connected, for example one that is still connecting on mobile while roaming, leaves roaming false because onMobile is false. Other types, such as Bluetooth tethering or VPN, still fall through to the empty name with only isConnected true.

Tests should mock the ConnectivityManager path. They should pin down each type with connected true and false, roaming on a mobile network and its absence on Wi-Fi, the Ethernet name including a null getTypeName becoming "", and the all-false state when the permission is denied.

@@ -1,8 +1,10 @@
 /*
  * Takes a snapshot of the active network once, at construction, into final flags and a display
  * name. Without ACCESS_NETWORK_STATE no query is made and the state reads as disconnected.
- * Otherwise connected, Wi-Fi and mobile are derived from the active NetworkInfo. typeName takes
- * the subtype name on mobile, the type name on Wi-Fi, and an empty string in every other case.
+ * Otherwise connected, Wi-Fi, mobile and Ethernet are derived from the active NetworkInfo, and
+ * roaming is reported only for a connected mobile network. All of them can be read back. typeName
+ * takes the subtype name on mobile, the type name on Wi-Fi and Ethernet, and an empty string in
+ * every other case.
  */
 package com.pelrotor.android.util;
 
@@ -21,6 +23,8 @@
     private final boolean connected;
     private final boolean onWifi;
     private final boolean onMobile;
+    private final boolean onEthernet;
+    private final boolean roaming;
     @NotNull
     private final String typeName;
     @NotNull
@@ -29,6 +33,26 @@
     @NotNull
     public final String getTypeName() {
         return this.typeName;
+    }
+
+    public final boolean isConnected() {
+        return this.connected;
+    }
+
+    public final boolean isOnWifi() {
+        return this.onWifi;
+    }
+
+    public final boolean isOnMobile() {
+        return this.onMobile;
+    }
+
+    public final boolean isOnEthernet() {
+        return this.onEthernet;
+    }
+
+    public final boolean isRoaming() {
+        return this.roaming;
     }
 
     public NetworkState(@NotNull Context context) {
@@ -46,13 +70,16 @@
         // A null NetworkInfo, from a missing permission or from no active network, leaves every
         // flag false.
         this.connected = info != null ? info.isConnected() : false;
-        // Both flags also require an established connection.
+        // Every type flag also requires an established connection.
         this.onWifi = info != null && this.connected && info.getType() == ConnectivityManager.TYPE_WIFI;
         this.onMobile = info != null && this.connected && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        this.onEthernet = info != null && this.connected && info.getType() == ConnectivityManager.TYPE_ETHERNET;
+        // Roaming only means something for a connected mobile network.
+        this.roaming = info != null && this.onMobile && info.isRoaming();
         String name;
         NetworkInfo current;
         // Mobile is checked first and reports the subtype name rather than the generic type name;
-        // a connected Wi-Fi network reports its type name instead.
+        // a connected Wi-Fi or Ethernet network reports its type name instead.
         if (this.onMobile) {
             current = this.networkInfo;
             if (current != null) {
@@ -73,6 +100,16 @@
             } else {
                 name = "";
             }
+        } else if (this.onEthernet) {
+            current = this.networkInfo;
+            if (current != null) {
+                name = current.getTypeName();
+                if (name == null) {
+                    name = "";
+                }
+            } else {
+                name = "";
+            }
         } else {
             name = "";
         }
